The compare viewer tests spell the same gestures out by hand again and again. Picking a context menu entry for one row is always written as a selection followed by a menu call. Aiming the mouse at the centre of a cell is copied between the click helper and the hand cursor test. When a gesture needs to change, every copy has to be found and kept in step, and it is easy to miss one. Each gesture should be written once, so the tests read as the user actions they describe. Every test must keep checking exactly what it checks today.

This test class drives the compare viewer the way a user would. Two gestures recur in it. The first is picking an entry from a row's context menu. Everywhere it appears as a pair of statements: `select(...)` with the row's path, then `menu(...)` with the entry's label. The pair shows up in the test that applies and rejects single differences (four times), in the undo and redo test, in the test for showing only unprocessed differences, in the expand and collapse test, and three times in the save test. The second gesture is building a mouse event aimed at the centre of a cell. `click` builds one, and the loop that checks the hand cursor builds another with the same four lines: read `getBounds(column)`, create an `Event`, set `x` to half the width past the left edge and `y` to half the height past the top.

Neither duplication is wrong today. The cost is maintenance. If the way a menu entry is chosen for a row changes, for example because the viewer starts to need a real right click before the menu is filled, every pair has to be found and updated. Missing one would leave that test exercising a different path than its neighbours. The same holds for the centre point. The comment explaining why the centre is chosen ("keeps the point inside that column's bounds") sits only in `click`, while the hover loop silently repeats the arithmetic without it. If someone later moves the aim point, say to stay clear of a column border on some platform, the hover test could drift away from the click test without anyone noticing.

I want one helper per gesture, so each test reads as the sequence of user actions it describes.

For the menu gesture I add a protected `choose(String entry, String... path)` that calls `select(path)` and then `menu(entry)`. The entry comes first because Java requires the varargs path to be the last parameter. It also matches how a sentence reads: "choose Apply value on Config/Speed". So `select("Config", "Speed"); menu("Apply value");` becomes `choose("Apply value", "Config", "Speed");`.

It does exactly what the two statements did, in the same order, so the viewer sees the same selection and the same menu activation as before.

I do not overload `menu` to take a path. The fixture already has `menu(String)` for picking an entry and `menu()` for reading the list of entries. A `menu(String, String...)` overload would still resolve correctly, because Java prefers the non-varargs `menu(String)` for a single argument. But a reader would have to know the overload rules to tell whether `menu("Collapse")` acts on the current selection or on a path. A separate name keeps the two meanings apart.

I leave `select` and `menu` themselves alone, because the fixture defines them and other test classes probably rely on them. I also keep `choose` out of the one place that selects two rows with `m_tree.setSelection(new TreeItem[] { ... })`. That case is a multi-selection, not a path, and it then reads the menu with `menu()`, so it does not fit the single-row gesture. Forcing it in would hide the point of that step, which is that a multi-selection offers only the subtree actions.

For the cell gesture I add a private `centreOf(TreeItem item, int column)` that returns a fresh `Event` with `x` and `y` at the centre of the cell's bounds, and nothing else set. The comment about staying inside the column moves into it, since it now describes the helper.

`click` takes the event from `centreOf` and still sets `button = 1` and `count = 1` itself, because those belong to a press and release, not to aiming. The hover loop passes `centreOf(speed, column)` straight to `notifyListeners(SWT.MouseMove, ...)`. It has never set `button` or `count`, and it still does not.

Returning a new event on every call matters. `click` changes the event it gets, and a shared instance would leak `button = 1` into later hover events. That could change which cursor the viewer chooses if it ever looks at the button state on a move.

As an example, take a cell in column 2 whose bounds are x 300, y 40, width 60, height 18. Today `click(2, "Config", "Speed")` computes x = 300 + 60 / 2 = 330 and y = 40 + 18 / 2 = 49, with button 1 and count 1. With the helper it computes the same 330 and 49 in `centreOf`, and `click` adds the same button and count. The hover loop at column 0 with bounds x 0, width 120 gives x 60 both before and after. Integer division rounds the same way in both cases, because the expression is unchanged. Only its location moves.

The `Rectangle` import stays in use through `centreOf`, and `Event` and `TreeItem` are already imported. No new import is needed.

The comments inside the tests still hold. They describe what the steps achieve ("With the move rejected, Door stays at its old place", "Flush merges and writes the edited side"), not that a select precedes each menu call, so none becomes false. The comment in `click` that says the row is selected first stays, because `click` still calls `setSelection` before sending the events.

Edge cases are few. `choose` with an empty path would call `select()` with no arguments, just as writing the pair by hand would. No test does that, and I do not invent behaviour for it.

One more step involves a menu without `choose`. In the expand and collapse test, after `choose("Collapse", "Config", "Signals")` the test calls `menu()` to list the entries and then `menu("Expand")` without reselecting. That relies on the selection left by `choose`, exactly as it relied on the selection left by `select` before. I keep those calls as they are.

In the save test, the choose for the Siren removal still comes before `answerDialog("Yes")` and before the shell closes, so the pending unsaved difference exists when the close question is asked.

No assertion is dropped, loosened or reordered. Every test keeps its status line checks, row lists, dirty flags and saved-file checks, and the hover loop still compares the cursor for all five columns. The helpers are checked implicitly by every test that uses them. If `choose` selected the wrong row or skipped the menu, the status line assertions such as "6 changes, 1 open" would fail at once. If `centreOf` aimed outside a cell, the hand cursor check for columns 2 and 3 would fail. So the existing assertions already pin down what the helpers must do, and no separate test is needed.

@@ -58,11 +58,7 @@
         TreeItem item = item(path);
         // The row is selected first, so the click acts on it as it would after a real press.
         m_tree.setSelection(item);
-        Rectangle bounds = item.getBounds(column);
-        Event event = new Event();
-        // Aiming at the centre of the cell keeps the point inside that column's bounds.
-        event.x = bounds.x + bounds.width / 2;
-        event.y = bounds.y + bounds.height / 2;
+        Event event = centreOf(item, column);
         event.button = 1;
         event.count = 1;
         // Down and up are both sent, since the viewer may react to either; dispatch then runs the
@@ -70,6 +66,22 @@
         m_tree.notifyListeners(SWT.MouseDown, event);
         m_tree.notifyListeners(SWT.MouseUp, event);
         dispatch();
+    }
+
+    /** Selects the item and chooses an entry of its context menu, as a user picking it would. */
+    protected void choose(String entry, String... path) {
+        select(path);
+        menu(entry);
+    }
+
+    /** @return a new mouse event aimed at the centre of the item's cell in the column */
+    private Event centreOf(TreeItem item, int column) {
+        Rectangle bounds = item.getBounds(column);
+        Event event = new Event();
+        // Aiming at the centre of the cell keeps the point inside that column's bounds.
+        event.x = bounds.x + bounds.width / 2;
+        event.y = bounds.y + bounds.height / 2;
+        return event;
     }
 
     private String selected() {
@@ -97,15 +109,11 @@
 
     @Test
     public void appliesAndRejectsOneDifferenceFromTheContextMenu() {
-        select("Config", "Speed");
-        menu("Apply value");
+        choose("Apply value", "Config", "Speed");
         assertEquals("20", item("Config", "Speed").getText(1));
-        select("Config", "Signals", "Door");
-        menu("Reject move");
-        select("Config", "Signals", "Siren");
-        menu("Apply removal");
-        select("Config", "Signals", "Wiper");
-        menu("Reject addition");
+        choose("Reject move", "Config", "Signals", "Door");
+        choose("Apply removal", "Config", "Signals", "Siren");
+        choose("Reject addition", "Config", "Signals", "Wiper");
         // With the move rejected, Door stays at its old place; Siren is removed and Wiper is
         // rejected, leaving only UNIT open.
         assertEquals(Arrays.asList("Brake", "Door", "Horn", "Light"), rows("Config", "Signals"));
@@ -147,8 +155,7 @@
 
     @Test
     public void undoesAndRedoes() {
-        select("Config", "Speed");
-        menu("Apply value");
+        choose("Apply value", "Config", "Speed");
         assertTrue(m_example.isDirty());
         // The tooltips name the action that Undo and Redo would act on.
         assertEquals("Undo: Apply value", toolbarAction("Undo").getToolTipText());
@@ -167,8 +174,7 @@
 
     @Test
     public void showsUnprocessedDifferencesOnly() {
-        select("Config", "Signals", "Wiper");
-        menu("Apply addition");
+        choose("Apply addition", "Config", "Signals", "Wiper");
         // The button is a toggle: the first click hides rows with no open difference (Brake, Horn,
         // Light and the applied Wiper), and the second shows all rows again.
         toolbar("Show unprocessed differences only");
@@ -183,8 +189,7 @@
         assertFalse(item("Config").getExpanded());
         toolbar("Expand all");
         assertTrue(item("Config", "Signals").getExpanded());
-        select("Config", "Signals");
-        menu("Collapse");
+        choose("Collapse", "Config", "Signals");
         assertFalse(item("Config", "Signals").getExpanded());
         // Collapse is offered only for an expanded row.
         assertFalse(menu().contains("Collapse"));
@@ -213,10 +218,8 @@
 
     @Test
     public void savesTheAppliedDifferences() throws Exception {
-        select("Config", "Speed");
-        menu("Apply value");
-        select("Config", "Signals", "Wiper");
-        menu("Apply addition");
+        choose("Apply value", "Config", "Speed");
+        choose("Apply addition", "Config", "Signals", "Wiper");
         // Flush merges and writes the edited side: Speed becomes 20 and Wiper is added, while
         // Siren stays because its removal was not applied yet.
         m_viewer.flush(new NullProgressMonitor());
@@ -224,8 +227,7 @@
         String saved = ModelFiles.read(m_origFile);
         assertTrue(saved, saved.contains("value=\"20\"") && saved.contains("\"Wiper\"") && saved.contains("\"Siren\""));
 
-        select("Config", "Signals", "Siren");
-        menu("Apply removal");
+        choose("Apply removal", "Config", "Signals", "Siren");
         // The answer is set up before the shell closes, because closing with unsaved diffs raises
         // the question in a modal dialog.
         List<String> asked = answerDialog("Yes");
@@ -241,11 +243,7 @@
         TreeItem speed = item("Config", "Speed");
         // Only the button columns 2 and 3 show a hand cursor; the other columns show no cursor.
         for (int column = 0; column < 5; column++) {
-            Rectangle bounds = speed.getBounds(column);
-            Event event = new Event();
-            event.x = bounds.x + bounds.width / 2;
-            event.y = bounds.y + bounds.height / 2;
-            m_tree.notifyListeners(SWT.MouseMove, event);
+            m_tree.notifyListeners(SWT.MouseMove, centreOf(speed, column));
             assertEquals("column " + column, column == 2 || column == 3 ? m_tree.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null,
                          m_tree.getCursor());
         }
